The steps that turn the stored comment count into a number, adjust it and store it as text again are written out separately for raising and lowering. Keep that conversion in one place so the two directions cannot drift apart, with results unchanged for callers.

comment_count is a String, so moving it by one takes three steps: hand the text to o.d, do the arithmetic, and write the result back through String.valueOf. Both increaseCommentCount and decreaseCommentCount spell out that whole sequence, and the only difference between them is the sign in front of the 1. The two are described as mirrors of each other, yet nothing in the code ties them together. A later change to how the text is read or written could easily reach one and miss the other.

I want the sequence to live in one private method that takes the signed step, with the two public methods passing 1 and -1. Having decreaseCommentCount reuse increaseCommentCount would not work, since neither takes an amount. Storing the count as a number would remove the conversion altogether, but the side bar is given getComment_count directly, so the text form has to stay. Keeping the shared method private also avoids offering callers arbitrary steps that nobody needs.

The results stay the same. With "5" stored, and o.d reading it as 5, lowering computes 5 - 1 today and 5 + (-1) afterwards, and both store "4". Raising computes 5 + 1 either way and stores "6". The step is an int, just like the literal 1 it replaces, so the type of the sum, and therefore the text String.valueOf produces, does not shift. A count of 0 still goes down to "-1". There is no floor today, and adding one would be a change of behaviour that does not belong here. Whatever o.d does with empty or malformed text also carries over, because it still receives the same argument.

The comment on the field says the two count methods are the only code doing arithmetic on it, which stops being accurate, so it has to point at the shared method instead. A test should pin "5" to "6" and "5" to "4", plus a raise followed by a lower returning to "5".

@@ -27,8 +27,8 @@
     private SMVideoAudioModel audio;
     private String city;
     /**
-     * Held as text rather than a number. The two count methods below are the only code in this
-     * class that does arithmetic on it, and they convert through o.d each time.
+     * Held as text rather than a number. changeCommentCount is the only code in this class that
+     * does arithmetic on it, and it converts through o.d each time.
      */
     private String comment_count;
     private String content;
@@ -67,12 +67,18 @@
     private String ypoint;
 
     /**
-     * Passes the current text to o.d, subtracts one and stores the result back through
-     * String.valueOf, so a stored "5" becomes "4" provided o.d reads it as 5. Each call rewrites
-     * the field, so repeated calls keep stepping down.
+     * Passes the current text to o.d, adds delta and stores the result back through
+     * String.valueOf, so with a delta of -1 a stored "5" becomes "4" provided o.d reads it as 5.
+     */
+    private void changeCommentCount(int delta) {
+        this.comment_count = String.valueOf(o.d(this.comment_count) + delta);
+    }
+
+    /**
+     * Takes one off the count. Each call rewrites the field, so repeated calls keep stepping down.
      */
     public void decreaseCommentCount() {
-        this.comment_count = String.valueOf(o.d(this.comment_count) - 1);
+        changeCommentCount(-1);
     }
 
     /**
@@ -217,7 +223,7 @@
      * it, re-rendered by String.valueOf.
      */
     public void increaseCommentCount() {
-        this.comment_count = String.valueOf(o.d(this.comment_count) + 1);
+        changeCommentCount(1);
     }
 
     /**
